Clearing a space usage entry assumes that its size table and its count table each hold exactly eight slots. If either table is shorter, clearing fails with an array index error and leaves the entry half reset. If either is longer, the slots past the eighth keep their old figures and leak into the next round of totals. Clearing should always succeed for both tables, whatever their lengths. Afterwards every slot must be zero, and each table must have at least eight slots. A longer table keeps its length, and ordinary eight-slot entries behave as they do today.

The description of clearSpaceInfo promises that it resets all collected space statistics. For the two tables it does that with one loop that counts i from 0 up to but not including 8, and writes zero into sugSizes[i] and sugCounts[i] on each pass. The bound is a literal. Nothing in the loop looks at how long either array really is, so the promise holds only as long as both arrays happen to have exactly eight elements.

The constructor does create them that way, with new long[8] and new int[8], and its comment says outright that the size matches the fixed loop bound in clearSpaceInfo. So the same number stands in three places, tied together by a remark and not by code. An entry that comes straight from the constructor and keeps its tables is cleared correctly, and I must not disturb that case.

The weakness is that the tables need not stay the ones the constructor made. They are plain assignable fields that this class fills but does not declare next to its own, so other code can probably assign them too. The class also carries an explicit serialVersionUID, which suggests that entries are written out and read back, and a restored entry gets whatever arrays were saved with it. I don't know of a place that produces another length today, and that still has to be checked. Still, a reset method should not depend on it.

Take a short table first: both arrays with six slots. Under the present loop, slots 0 to 5 are zeroed, then i reaches 6 and the write to sugSizes[6] throws ArrayIndexOutOfBoundsException. By then sugLargestSize and sug2ndLargestSize are already zero. If only sugCounts has six slots and sugSizes has eight, the failure comes one statement later: sugSizes[6] is cleared, sugCounts[6] throws, and sugSizes[7] still holds its old value. The caller gets an exception and an entry that is neither old nor fresh.

A long table fails more quietly. With ten slots in sugSizes and, say, 4096 in slot 9, the loop stops after slot 7 and the 4096 survives. No exception points at it. ResourceSpaceUsage calls clearSpaceInfo on its netSpace precisely to start fresh, so leftovers of this kind would go straight into the next accumulation and make a figure too large without any visible cause.

The simplest remedy would be to replace the literal with the array's length. That cures the long case, but for the short one it only moves the failure. A six-slot table would be cleared without complaint, and the next piece of code that counts on eight slots, which the constructor has always supplied, would probably trip over it. Since the aim of clearing is an entry as usable as a new one, a table that is too short has to be brought up to the normal number of slots.

The other obvious remedy is to allocate two new arrays on every clear. I don't want that either. The present loop zeroes the arrays in place, so anyone holding a reference to a table sees it go to zero, and unconditional replacement would silently break that link for every ordinary entry. It would also cut a ten-slot table down to eight, taking slots away from whoever supplied it, and create garbage on each reset for no benefit.

So the rule I settle on is this. A table with fewer than SLOT_COUNT slots is replaced by a new one of SLOT_COUNT slots, which Java already fills with zeros. Any other table is kept and filled with zeros over its full length by Arrays.fill. SLOT_COUNT is 8, and the constructor allocates with the same constant, so the number is stated once. Under this rule the six-slot tables come back as eight zeros each, and the ten-slot table stays the same array with slot 9 at zero instead of 4096. An eight-slot table is the same array with eight zeros, exactly as now.

The two tables are handled independently, which matters for the mixed case. With eight sizes and six counts, sugSizes is zeroed in place and only sugCounts is replaced. This takes two small private methods, emptySizes and emptyCounts, because one table is long[] and the other int[], and Java generics do not cover primitive arrays. A shared version would need reflection or casts, which is a worse trade than a few parallel lines.

One consequence deserves to be stated: when a table is too short, code that kept a reference to the old array no longer sees the entry's table after a clear. I accept that, because today the same call ends in an exception, so nothing working can rely on it. A null table still raises a NullPointerException, as it does now; a missing table is a different fault from a wrongly sized one and I leave it alone.

Compatibility looks safe. The constant and the helpers are private and static, so they add nothing to an instance's saved state, and serialVersionUID is given explicitly, so it does not shift. No signature changes. The constructor comment about the fixed loop bound would become false, so it has to be reworded, and the descriptions of the class, the constructor and clearSpaceInfo should state the guarantee about slots, so that the next reader does not bring the literal back.

A test should build an entry and check both tables for eight zero slots, then put values in the slots, clear, and check that every slot is zero and that the array references are unchanged. It should then assign ten-slot tables with a value in the last slot and expect length ten and all zeros. Last, it should assign six-slot tables, once for both and once for sugCounts alone, and expect no exception and eight zeros in each. The mixed case is the one most worth keeping, since it catches any later attempt to clear both tables under a single shared bound.

@@ -1,10 +1,14 @@
 package com.syrerio.itsrm.TStorm.server.svp;
+
+import java.util.Arrays;
 
 import com.syrerio.itsrm.TStorm.common.SUserOrGroup;
 
 /*******************************************************************************
  * Class: SpaceUsage
  * Description: Holds a collection of statistics (files, directories, sizes, etc)
+ *   A new or cleared entry has at least SLOT_COUNT slots in its size table and
+ *   in its count table, all of them zero.
  * 
  ******************************************************************************/
 
@@ -13,6 +17,10 @@
 	extends SUserOrGroup
 {
 	static final long serialVersionUID = -1066827708003388836L;
+
+	// number of slots a new size or count table gets, and the least that a
+	// cleared entry may have.
+	private static final int SLOT_COUNT = 8;
 
 	// all part of the class state; local working variables.
 	public Object	sugResourceName;
@@ -49,6 +57,7 @@
 /*******************************************************************************
 * Constructor
 * Description: creates an entry and allocates the size and count tables
+*   with SLOT_COUNT slots each
 * 
 * @param computerID, parentID, resourceID, profileID
 *
@@ -59,9 +68,10 @@
 	sugComputerID = computerID;
 	sugParentID = parentID;
 	sugFilesystemID = resourceID;
-	// Both tables have eight slots, matching the fixed loop bound in clearSpaceInfo.
-	sugSizes = new long[8];
-	sugCounts = new int[8];
+	// The tables may be exchanged later on; clearSpaceInfo does not rely on
+	// them still having this length.
+	sugSizes = new long[SLOT_COUNT];
+	sugCounts = new int[SLOT_COUNT];
 }
 
 /*******************************************************************************
@@ -96,6 +106,8 @@
 /*******************************************************************************
 * Method: clearSpaceInfo
 * Description: resets all collected space statistics
+*   Every slot of both tables is zero afterwards, whatever their lengths were.
+*   A table with fewer than SLOT_COUNT slots is replaced, any other is kept.
 * 
 * @return void
 *
@@ -109,10 +121,48 @@
 		sugLargestSize = 0;
 		sug2ndLargestSize = 0;
 
-		for(int i = 0; i < 8; i++)
+		// The two tables may differ in length, so each is handled on its own.
+		sugSizes = emptySizes(sugSizes);
+		sugCounts = emptyCounts(sugCounts);
+	}
+
+/*******************************************************************************
+* Method: emptySizes
+* Description: zeroes a size table over its full length, or supplies a new one
+*   if it has fewer than SLOT_COUNT slots
+* 
+* @param table
+* @return long[] the table to use from now on
+*
+******************************************************************************/
+	private static long[] emptySizes(long[] table)
+	{
+		if (table.length < SLOT_COUNT)
 		{
-			sugSizes[i] = 0;
-			sugCounts[i] = 0;
+			return new long[SLOT_COUNT];
 		}
+
+		Arrays.fill(table, 0L);
+		return table;
+	}
+
+/*******************************************************************************
+* Method: emptyCounts
+* Description: zeroes a count table over its full length, or supplies a new one
+*   if it has fewer than SLOT_COUNT slots
+* 
+* @param table
+* @return int[] the table to use from now on
+*
+******************************************************************************/
+	private static int[] emptyCounts(int[] table)
+	{
+		if (table.length < SLOT_COUNT)
+		{
+			return new int[SLOT_COUNT];
+		}
+
+		Arrays.fill(table, 0);
+		return table;
 	}
 }
